The load-more footer cannot tell a failed page from a page that arrived. Today the only way to report a failure is loadMoreComplete. That rebinds the footer, and the footer asks for the next page straight away. With no network this repeats for as long as the footer is on screen.

A failed page should leave the footer showing that loading failed. Tapping the footer should retry.

Callers also need two more things:
- A way to hide and show the footer without dropping the listener.
- A footer that appears or goes away when the listener is set or cleared, with the RecyclerView told about it.

The footer's whole behaviour hangs on loadStatus, which has three values: LOAD_DEFAULT, LOAD_LOADING and LOAD_END. bindFooter checks for LOAD_DEFAULT. If it finds it, it flips the status to LOAD_LOADING and posts loadMoreListener.onLoadMore on the RecyclerView, or runs it directly when no RecyclerView was given. It then shows either "没有更多了" or "正在加载...".

loadMoreComplete puts the status back to LOAD_DEFAULT and calls notifyItemChanged on the footer position. The comment above it says that this is also what a caller does when the page "failed".

That comment describes the weakness exactly. A failure goes through the same path as a success. The footer is rebound at once, finds LOAD_DEFAULT, and fires onLoadMore again.

Take a header and ten rows: the footer sits at position 11. With no network, loadMoreComplete calls notifyItemChanged(11), and the next bind posts another request. That request fails and calls loadMoreComplete again. The cycle runs once per frame round-trip for as long as the footer stays bound, and nothing on screen tells the user that anything failed.

What is missing is a fourth state that the footer does not leave on its own. I add LOAD_FAIL together with a public loadMoreFail(). loadMoreFail sets the status and rebinds the footer, in the same way loadMoreEnd does. In that state bindFooter shows "加载失败，点击重试" and sets a click listener on the footer instead of requesting anything.

A tap that still finds LOAD_FAIL calls a new private requestLoadMore and then rebinds the footer. requestLoadMore holds the request code that bindFooter has today: it sets LOAD_LOADING, then posts or runs the listener. Because the status is already LOAD_LOADING, the rebind only shows "正在加载..." and does not fire a second request.

In the ten-row example, loadMoreFail leads to notifyItemChanged(11). Position 11 then shows the retry text, and no request is made until the user taps.

Footer views are recycled, and only the failed state sets a listener. So the other branch of bindFooter has to clear the listener and set the view back to not clickable. Otherwise a footer that once failed would stay tappable while it says "正在加载..." or "没有更多了".

I reject one alternative that the code suggests. I could have let loadMoreComplete take a flag, or kept a retry counter inside bindFooter. The flag would change a public signature that callers already use. The counter would still fire requests nobody asked for.

With a separate method, loadMoreComplete keeps its meaning and its behaviour, and only its comment loses the "(or failed)". A caller that still reports failures through loadMoreComplete keeps looping exactly as before. The order list's load-more handling probably needs to switch to loadMoreFail, but that has to be checked there.

The second gap is footer visibility. getFooterCount depends on loadMoreListener and on data being non-empty. setOnLoadMoreListener changes the listener without notifying anything.

If data is already there when the listener is set, getItemCount jumps from 11 to 12 in the example, and the adapter reports no change. Clearing the listener with null shrinks the count, again without notice. The RecyclerView then works from stale positions, and the VirtualLayoutManager's helper, kept in step by an observer that only hears notifications, holds a wrong item count.

I record the footer count before the change, compare it with the count after, and send notifyItemInserted or notifyItemRemoved at getHeaderCount() + data.size(). This all lives in a small helper, notifyFooterCountChange. The observer registered in onAttachedToRecyclerView already forwards inserts and removals to syncLayoutHelper, so that path stays correct.

The same helper makes a toggle cheap. setEnableLoadMore(false) hides the footer while keeping the listener and the status, and setEnableLoadMore(true) brings it back. For the ten rows with a header, disabling gives notifyItemRemoved(11) and the item count goes from 12 to 11; enabling gives notifyItemInserted(11). getFooterCount now also requires loadMoreEnabled, and isLoadMoreEnabled reports the flag. setNewData does not touch the flag, since it belongs to the caller.

Hiding the footer creates an edge case. loadMoreComplete and loadMoreEnd currently return early when getFooterCount() is 0. If the footer is hidden while a page is in flight, the arriving page's loadMoreComplete would be dropped. The status would stay LOAD_LOADING, and re-enabling would show "正在加载..." forever.

To avoid that, the early return now checks a new hasLoadMore(), which is true when there is a listener and data. The status is recorded even while the footer is hidden, and the notifyItemChanged only happens through notifyFooterChanged, which checks getFooterCount. While the footer is enabled this is the same condition as before, so existing calls behave as they do today. loadMoreFail follows the same pattern.

The remaining cases behave as follows:
- Re-enabling after a completed page finds LOAD_DEFAULT, so the new footer binds and asks for the next page.
- Re-enabling while the request is still out finds LOAD_LOADING and does not ask twice.
- A tap that lands after setNewData has already reset the status does nothing, because the click handler checks for LOAD_FAIL.
- setNewData still resets any state to LOAD_DEFAULT, so a list that is refreshed after a failure starts asking again.

The class comment also needs a line about the retry, and the comments on loadMoreComplete and setOnLoadMoreListener need correcting.

A test should pin down several things:
- After loadMoreFail, binding the footer does not call onLoadMore and shows the retry text.
- A click on the footer calls onLoadMore exactly once.
- Setting the listener while data is present raises getItemCount by one and notifies an insert at the footer position.
- setEnableLoadMore(false) followed by loadMoreComplete and then setEnableLoadMore(true) produces one new request and no stuck "正在加载...".

@@ -21,7 +21,8 @@
 /**
  * Quick adapter on vlayout: rows of one layout bound through convert(), an optional header row
  * above the data and, once a load-more listener is set, a footer row below it that asks for the
- * next page when it comes into view.
+ * next page when it comes into view. A page reported as failed leaves the footer showing a retry
+ * message until it is tapped.
  * <p>
  * It works inside a DelegateAdapter, on a plain RecyclerView, and set straight on a RecyclerView
  * whose layout manager is a VirtualLayoutManager (it then hands its own LayoutHelper to it).
@@ -35,6 +36,7 @@
     private static final int LOAD_DEFAULT = 0;
     private static final int LOAD_LOADING = 1;
     private static final int LOAD_END = 2;
+    private static final int LOAD_FAIL = 3;
 
     public interface OnItemClickListener {
         void onItemClick(BaseRecyclerAdapter adapter, View view, int position);
@@ -53,6 +55,7 @@
     private LoadMoreListener loadMoreListener;
     private RecyclerView loadMoreRecyclerView;
     private int loadStatus = LOAD_DEFAULT;
+    private boolean loadMoreEnabled = true;
 
     private VirtualLayoutManager ownLayoutManager;
     private LayoutHelper ownLayoutHelper;
@@ -133,12 +136,33 @@
     }
 
     /**
-     * Turns on the load-more footer; the listener is called on the recyclerView's next frame.
+     * Turns on the load-more footer (or off, with a null listener); the listener is called on the
+     * recyclerView's next frame. A footer row that appears or goes away is notified.
      */
     public void setOnLoadMoreListener(LoadMoreListener listener, RecyclerView recyclerView) {
+        int oldFooterCount = getFooterCount();
         this.loadMoreListener = listener;
         this.loadMoreRecyclerView = recyclerView;
         loadStatus = LOAD_DEFAULT;
+        notifyFooterCountChange(oldFooterCount);
+    }
+
+    /**
+     * Shows or hides the load-more footer without dropping the listener. A footer shown again asks
+     * for the next page when bound, unless a request is still out, a page failed or loadMoreEnd
+     * was called.
+     */
+    public void setEnableLoadMore(boolean enable) {
+        if (loadMoreEnabled == enable) {
+            return;
+        }
+        int oldFooterCount = getFooterCount();
+        loadMoreEnabled = enable;
+        notifyFooterCountChange(oldFooterCount);
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
     }
 
     public boolean isLoading() {
@@ -146,25 +170,37 @@
     }
 
     /**
-     * The page asked for has arrived (or failed); the footer asks again when it is bound next.
+     * The page asked for has arrived; the footer asks again when it is bound next.
      */
     public void loadMoreComplete() {
-        if (getFooterCount() == 0) {
+        if (!hasLoadMore()) {
             return;
         }
         loadStatus = LOAD_DEFAULT;
-        notifyItemChanged(getHeaderCount() + data.size());
+        notifyFooterChanged();
+    }
+
+    /**
+     * The page asked for could not be loaded: the footer says so and asks again only when tapped,
+     * or after setNewData.
+     */
+    public void loadMoreFail() {
+        if (!hasLoadMore()) {
+            return;
+        }
+        loadStatus = LOAD_FAIL;
+        notifyFooterChanged();
     }
 
     /**
      * No more pages: the footer says so and asks no more, until setNewData.
      */
     public void loadMoreEnd() {
-        if (getFooterCount() == 0) {
+        if (!hasLoadMore()) {
             return;
         }
         loadStatus = LOAD_END;
-        notifyItemChanged(getHeaderCount() + data.size());
+        notifyFooterChanged();
     }
 
     @Override
@@ -245,24 +281,47 @@
     }
 
     /**
-     * A footer bound while more is expected starts loading the next page.
+     * A footer bound while more is expected starts loading the next page; after a failed page it
+     * waits for a tap instead.
      */
     private void bindFooter(TextView footer) {
         if (loadStatus == LOAD_DEFAULT) {
-            loadStatus = LOAD_LOADING;
-            Runnable request = new Runnable() {
+            requestLoadMore();
+        }
+        if (loadStatus == LOAD_FAIL) {
+            footer.setText("加载失败，点击重试");
+            footer.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void run() {
-                    loadMoreListener.onLoadMore();
+                public void onClick(View view) {
+                    if (loadStatus == LOAD_FAIL) {
+                        requestLoadMore();
+                        notifyFooterChanged();
+                    }
                 }
-            };
-            if (loadMoreRecyclerView != null) {
-                loadMoreRecyclerView.post(request);
-            } else {
-                request.run();
+            });
+        } else {
+            footer.setOnClickListener(null);
+            footer.setClickable(false);
+            footer.setText(loadStatus == LOAD_END ? "没有更多了" : "正在加载...");
+        }
+    }
+
+    /**
+     * Marks a page as asked for and calls the listener, on the recyclerView's next frame if given.
+     */
+    private void requestLoadMore() {
+        loadStatus = LOAD_LOADING;
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                loadMoreListener.onLoadMore();
             }
-        }
-        footer.setText(loadStatus == LOAD_END ? "没有更多了" : "正在加载...");
+        };
+        if (loadMoreRecyclerView != null) {
+            loadMoreRecyclerView.post(request);
+        } else {
+            request.run();
+        }
     }
 
     private int getHeaderCount() {
@@ -270,7 +329,36 @@
     }
 
     private int getFooterCount() {
-        return loadMoreListener == null || data.isEmpty() ? 0 : 1;
+        return loadMoreEnabled && hasLoadMore() ? 1 : 0;
+    }
+
+    /**
+     * Whether there is a load-more listener and data to load after, shown footer or not.
+     */
+    private boolean hasLoadMore() {
+        return loadMoreListener != null && !data.isEmpty();
+    }
+
+    /**
+     * Tells the adapter's observers that the footer row appeared or went away.
+     */
+    private void notifyFooterCountChange(int oldFooterCount) {
+        int newFooterCount = getFooterCount();
+        int footerPosition = getHeaderCount() + data.size();
+        if (oldFooterCount == 0 && newFooterCount == 1) {
+            notifyItemInserted(footerPosition);
+        } else if (oldFooterCount == 1 && newFooterCount == 0) {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
+     * Rebinds the footer row, if it is shown.
+     */
+    private void notifyFooterChanged() {
+        if (getFooterCount() > 0) {
+            notifyItemChanged(getHeaderCount() + data.size());
+        }
     }
 
     @Override
